Encoding a verification result as XML always writes every detail it holds, including warnings, signing reason, claimed role, algorithms and certificates. The only control is one flag that applies to everything at once and does not affect the data time stamping certificate. Someone who wants a shorter report has to clear values on the result and so loses them for later use. Callers should be able to choose, for each result and each optional detail, whether it is left out of the XML, while the result keeps its data. Unless someone asks for this, the output must stay as it is.

The encoder decides what to write from two things: whether a field, or for the two algorithms its getValue(), is null, and what DataObject.getFlag() returns. The first is about what the result knows. The second is read once at the top of encodeXML and switches the warnings, reason, role, algorithms and two of the certificates together. Neither lets a caller say that this particular report should go without, for example, the signing certificate.

The workaround available today is to set the unwanted field to null before encoding. That changes the result itself, so any later reader of getSigningCertificate() gets null, and a second, full encoding needs the value put back. Choosing what to show and knowing what was found are separate concerns, and the need comes from having only one place to express both.

I want the choice to live on the result object, next to the data it concerns. Making DataObject's flag take more values would be the obvious alternative, but it is obtained through a static call and so probably affects everything encoded in the process. Two reports with different needs would then get in each other's way. I leave that flag and its meaning alone.

Another option is an extra parameter on encodeXML. SignatureResultType already calls the inherited method as encodeXML(tagNames[4], namespace, localName), so a new parameter would have to be threaded through that subclass and whatever calls it. State on the object reaches the inherited method without touching that call, which keeps the three-argument signature and lets the subclass gain the option for free.

For the shape of the option I prefer a small enum of the parts that may be absent, with an EnumSet of those left out, over eight boolean fields with eight pairs of accessors. One setter and one query cover all of them, and the enum states plainly what is optional. The description has no entry, because its bytes are written with no null check and a reader of the XML probably relies on it. The same goes for the result value. The eArchiwumCertificate field has no entry either, since an option to omit something that the encoder never writes would only mislead.

The set records omissions, not inclusions, and starts empty. That makes the default safe: a result that nobody configures answers false for every part, each new condition reduces to the one in force now, and the same elements come out in the same order. Leaving an element out also produces nothing new in kind, because every one of these parts is already skipped when its field is null. A reader that copes with a missing signing reason today copes with an omitted one.

Take a result with a warnings list and a signing certificate, no other optional part, and the flag at 0. Under the present conditions the description is followed by the warnings and then the certificate, and there is no way to prevent the latter short of nulling it. With SIGNING_CERTIFICATE marked as omitted, the warnings are still written, the check on signingCertificate fails, and nothing follows them. The field still holds the certificate, so setting the option back to false and encoding again brings it back.

The data time stamping certificate deserves its own example, since its condition is not tied to the flag. With the flag at 1 and that certificate set, today's code drops the warnings and the signing certificate but still writes this one. I keep that behaviour by default. Marking DATA_TIME_STAMPING_CERTIFICATE as omitted removes it whatever the flag says, which is something no setting of the flag does now.

The option can only narrow the output. Each part still has to pass its existing checks, so with a nonzero flag, marking warnings as not omitted does not force them into the XML. For the two algorithms the check that getValue() is not null also stays, and the new condition joins it with a logical and. I want the method's documentation to say this, because someone may otherwise read setOmitted(part, false) as a promise that the part appears.

A few edges are worth settling. Omitting a part whose field is null is harmless, and the choice takes effect if the field is filled later. Omitting the same part twice is the same as doing it once, as a set gives that for nothing. Passing null as the part to omit fails at once with the NullPointerException that EnumSet raises on add, which is reasonable for a programming mistake. The setter leaves the modified value handed to the writer untouched, because choosing a view of the result does not alter the result.

The set is as unsynchronised as an ordinary field, so changing the option while another thread encodes the same object is no better supported than changing its data at that moment. I see no reason to promise more. The field can be private and final: subclasses have the public pair of methods, and nobody needs to swap the set itself. The enum and its generics need Java 5 or later, which is probably already met by the build but should be checked.

A test should first pin the default: a fully populated result with the flag at 0 encodes to the same bytes as before. Then, for each enum entry, omitting it should remove exactly that element and leave the rest in order, with the getter still returning the value. Two further cases matter: omission of the data time stamping certificate under a nonzero flag, and a part explicitly not omitted under that flag, which must still be absent unless it is that same certificate. Encoding, omitting, restoring and encoding again should end with the first output.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.tasks;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import pl.com.galmelix.xml.NodeHolder;
 import pl.com.galmelix.xml.XmlWriter2;
@@ -26,6 +29,24 @@
     protected DataTimeStampingCertificate dataTimeStampingCertificate = null;
 
     protected EArchiwumCertificate eArchiwumCertificate = null;
+
+    /**
+     * The parts of a result that can be left out of its XML. The result and the
+     * description are always written and so have no entry here.
+     */
+    public enum OptionalPart {
+        WARNINGS,
+        SIGNING_REASON,
+        CLAIMED_ROLE,
+        DIGEST_ALGORITHM,
+        SIGNATURE_ALGORITHM,
+        SIGNING_CERTIFICATE,
+        TIME_STAMPING_CERTIFICATE,
+        DATA_TIME_STAMPING_CERTIFICATE
+    }
+
+    /** The parts left out of the XML; empty unless a caller asks otherwise. */
+    private final Set<OptionalPart> omittedParts = EnumSet.noneOf(OptionalPart.class);
 
     
     public SigningReason getSigningReason() { return signingReason; }
@@ -95,6 +116,46 @@
         this.warningsList = warningsList;
     }
 
+    /**
+     * @param part
+     *            The optional part to ask about.
+     * @return Returns true if the part is left out of the XML.
+     */
+    public boolean isOmitted(OptionalPart part) {
+        return omittedParts.contains(part);
+    }
+
+    /**
+     * Chooses whether an optional part is left out of the XML. The value held
+     * by this object is not changed. By default no part is left out.
+     *
+     * @param part
+     *            The optional part to leave out or to write again.
+     * @param omitted
+     *            True to leave the part out, false to write it as usual.
+     */
+    public void setOmitted(OptionalPart part, boolean omitted) {
+        if (omitted) {
+            omittedParts.add(part);
+        } else {
+            omittedParts.remove(part);
+        }
+    }
+
+    /**
+     * Encodes this object as XML. The result and the description are always
+     * written. A part named in {@link OptionalPart} is written when it holds a
+     * value and is not omitted; all of them but the data time stamping
+     * certificate also need the flag of DataObject to be 0.
+     *
+     * @param elementName
+     *            The name of the enclosing element.
+     * @param indentString
+     *            The indentation handed to the writer and to the parts.
+     * @param endline
+     *            The line ending handed to the writer and to the parts.
+     * @return Returns the encoded XML.
+     */
     public byte[] encodeXML(String elementName, String indentString, String endline) {
         XmlWriter2 xw = new XmlWriter2(indentString, endline);
         xw.writeIndentedLine(elementName,modified);
@@ -106,7 +167,7 @@
         xw.writeRawBytes(description.encodeXML(indentString + "", endline));
 
         if ( 0 == state ) {
-        if (null != warningsList) {
+        if (null != warningsList && !isOmitted(OptionalPart.WARNINGS)) {
             xw.writeRawBytes(warningsList.encodeXML(indentString + "", endline));
         }
         }
@@ -114,37 +175,37 @@
        
         
         if ( 0 == state ) {
-        if (signingReason != null) {
+        if (signingReason != null && !isOmitted(OptionalPart.SIGNING_REASON)) {
             xw.writeRawBytes(signingReason.encodeXML(indentString + "", endline));
         }
         }
         if ( 0 == state ) {
-        if (xAdESClaimedRole != null) {
+        if (xAdESClaimedRole != null && !isOmitted(OptionalPart.CLAIMED_ROLE)) {
             xw.writeRawBytes(xAdESClaimedRole.encodeXML(indentString + "", endline));
         }
         }
          if ( 0 == state ) {
-        if (digestAlgorithm != null && state == 0 && digestAlgorithm.getValue() != null) {
+        if (digestAlgorithm != null && state == 0 && digestAlgorithm.getValue() != null && !isOmitted(OptionalPart.DIGEST_ALGORITHM)) {
             xw.writeRawBytes(digestAlgorithm.encodeXML(indentString + "", endline));
         }
         }	
         if ( 0 == state ) {
-        if (signatureAlgorithm != null && state == 0 && signatureAlgorithm.getValue() != null) {
+        if (signatureAlgorithm != null && state == 0 && signatureAlgorithm.getValue() != null && !isOmitted(OptionalPart.SIGNATURE_ALGORITHM)) {
             xw.writeRawBytes(signatureAlgorithm.encodeXML(indentString + "", endline));
         }
         }
 
         if ( 0 == state ) {
-        if (signingCertificate != null) {
+        if (signingCertificate != null && !isOmitted(OptionalPart.SIGNING_CERTIFICATE)) {
             xw.writeRawBytes(signingCertificate.encodeXML(indentString + "", endline));
         }
         }
         if ( 0 == state ){
-        if (timeStampingCertificate != null) {
+        if (timeStampingCertificate != null && !isOmitted(OptionalPart.TIME_STAMPING_CERTIFICATE)) {
             xw.writeRawBytes(timeStampingCertificate.encodeXML(indentString + "", endline));
         } }
         
-        if (dataTimeStampingCertificate != null) {
+        if (dataTimeStampingCertificate != null && !isOmitted(OptionalPart.DATA_TIME_STAMPING_CERTIFICATE)) {
             xw.writeRawBytes(dataTimeStampingCertificate.encodeXML(indentString + "", endline));
         }
 
